When a passenger is picked for one of the four slots, the screen refuses an identity that is already in use. That duplicate check is copied out in full for each slot, with its own flag, loop and toast, so a change to the rule or the message has to be made four times and the copies can easily drift apart. The check should live in one place and be shared by all four slots. What the user sees must not change: the same toast, the same refusal, and a slot left untouched when the pick is refused.

Replies from the passenger list come back to onActivityResult with request code 11. The method looks at passengerIndex to choose one of four branches. Each branch reads the chosen Passenger from the "accountPassanger" extra and sets a local duplicate flag to false. It then walks passengerIds, comparing each entry with selected.getIdentity(). On the first match it sets the flag, shows the message_passanger_can_not_same toast and breaks. Only when the flag is still false does it store the passenger in its field, put the name on its label and write the identity into passengerIds at passengerIndex - 1.

The four copies are identical except for the field and label in the final update. That is the weakness here. The rule that an identity may appear in only one slot is stated four times, and nothing ties the copies together. If someone changes the message or adjusts the comparison in one branch, the other three keep the old behaviour, and each slot then follows its own rule.

I will move the scan into one private method, isIdentityTaken(String identity). It loops over passengerIds, shows the same toast on the first entry that equals the identity and returns true; if nothing matches it returns false. Each branch shrinks to reading the extra and wrapping its update in if(!isIdentityTaken(selected.getIdentity())). The local duplicate flag and the break go away, because an early return does the job of both.

I considered a bigger step that would merge all four branches into one, picking the field and label by index through an array. That would reshape the Passenger fields that setBtnShip reads directly, and it goes beyond the duplication this task is about. Sharing only the check keeps each branch's update in plain view and leaves the rest of the class alone.

The comparison keeps its direction: passengerIds.get(i).equals(identity), the same receiver and argument as now. A null identity therefore still gives false for every entry and is accepted, just as the present loop accepts it. The toast still uses Toast.LENGTH_SHORT and the same string resource, and it still appears at most once per reply, because the method returns on the first match exactly where the loop used to break.

There are a couple of quirks I am keeping on purpose. The scan covers every slot, including the one being refilled. So if slot 1 already holds identity X and the user picks X again for slot 1, the toast appears and nothing changes. That is the present behaviour, and the method's comment will state it plainly so nobody takes it for an accident. The four placeholders that populateOrderData puts in passengerIds are empty strings. An identity that is itself an empty string would therefore match a placeholder and be refused, before and after the change alike. I am not changing either case, because this task asks for identical behaviour.

Here is an example. Say passengerIds holds "", "X", "", "" because slot 2 has a passenger with identity X, and the user picks X for slot 1. Today the loop matches at index 1, sets the flag, shows the toast and breaks, and slot 1 keeps its old passenger and label. With the new method, isIdentityTaken("X") matches at index 1, shows the same toast and returns true, so the branch skips its update and slot 1 stays the same. If the user picks Y for slot 3 instead, no entry matches in either version. passenger3 becomes the selection, txvPassangerName3 shows its name, and index 2 of passengerIds becomes "Y".

The comments have to follow the code. Slot 1's comments describe the scan and the flag-based update. I will merge them into one comment above the new condition that keeps the same example. Slots 2 to 4 each say they use "the same duplicate scan and update as slot 1". That wording still holds, but I will change it to say "duplicate check", since the scan itself now lives in the shared method. The comment above the branches, which says they differ only in the slot they fill, stays true.

The new method goes just after onActivityResult and before getLayoutResId, next to its only caller. It is private, so the generated view binding, which calls only the click handlers, is unaffected. Nothing callers depend on changes: no method name, request code, extra key or result code.

A test should pin the behaviour that must survive. Picking an identity already held by another slot shows the toast and leaves that slot's passenger, label and passengerIds entry as they were. Picking the same identity again for its own slot is also refused. A fresh identity fills the right slot for each passengerIndex from 1 to 4. And only one toast appears even when the identity could match more than one entry.

@@ -694,79 +694,38 @@
                 if(passengerIndex == 1){
                     Passenger selected = data.getParcelableExtra("accountPassanger");
 
-                    boolean duplicate = false;
-
                     // Compares the chosen identity with every slot. Example: if slot 2 holds
                     // identity X and X is picked for slot 1, the toast appears and slot 1 stays
-                    // unchanged.
-                    for (int i = 0; i < passengerIds.size(); i++) {
-                        if(passengerIds.get(i).equals(selected.getIdentity())){
-                            duplicate = true;
-                            Toast.makeText(this, R.string.message_passanger_can_not_same, Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                    }
-
-                    // Only an identity that is not already used updates the slot's passenger, its
-                    // label and its passengerIds entry, which keeps all three in step.
-                    if(!duplicate){
+                    // unchanged. Only an identity that is not already used updates the slot's
+                    // passenger, its label and its passengerIds entry, which keeps all three in step.
+                    if(!isIdentityTaken(selected.getIdentity())){
                         passenger1 = selected;
                         txvPassangerName1.setText(passenger1.getName());
                         passengerIds.set(passengerIndex - 1, passenger1.getIdentity());
                     }
                 }else if(passengerIndex == 2){
-                    // Slot 2 uses the same duplicate scan and update as slot 1.
+                    // Slot 2 uses the same duplicate check and update as slot 1.
                     Passenger selected = data.getParcelableExtra("accountPassanger");
 
-                    boolean duplicate = false;
-
-                    for (int i = 0; i < passengerIds.size(); i++) {
-                        if(passengerIds.get(i).equals(selected.getIdentity())){
-                            duplicate = true;
-                            Toast.makeText(this, R.string.message_passanger_can_not_same, Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                    }
-
-                    if(!duplicate){
+                    if(!isIdentityTaken(selected.getIdentity())){
                         passenger2 = selected;
                         txvPassangerName2.setText(passenger2.getName());
                         passengerIds.set(passengerIndex - 1, passenger2.getIdentity());
                     }
                 }else if(passengerIndex == 3){
-                    // Slot 3 uses the same duplicate scan and update as slot 1.
+                    // Slot 3 uses the same duplicate check and update as slot 1.
                     Passenger selected = data.getParcelableExtra("accountPassanger");
 
-                    boolean duplicate = false;
-
-                    for (int i = 0; i < passengerIds.size(); i++) {
-                        if(passengerIds.get(i).equals(selected.getIdentity())){
-                            duplicate = true;
-                            Toast.makeText(this, R.string.message_passanger_can_not_same, Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                    }
-
-                    if(!duplicate){
+                    if(!isIdentityTaken(selected.getIdentity())){
                         passenger3 = selected;
                         txvPassangerName3.setText(passenger3.getName());
                         passengerIds.set(passengerIndex - 1, passenger3.getIdentity());
                     }
                 }else if(passengerIndex == 4){
-                    // Slot 4 uses the same duplicate scan and update as slot 1.
+                    // Slot 4 uses the same duplicate check and update as slot 1.
                     Passenger selected = data.getParcelableExtra("accountPassanger");
 
-                    boolean duplicate = false;
-
-                    for (int i = 0; i < passengerIds.size(); i++) {
-                        if(passengerIds.get(i).equals(selected.getIdentity())){
-                            duplicate = true;
-                            Toast.makeText(this, R.string.message_passanger_can_not_same, Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                    }
-
-                    if(!duplicate){
+                    if(!isIdentityTaken(selected.getIdentity())){
                         passenger4 = selected;
                         txvPassangerName4.setText(passenger4.getName());
                         passengerIds.set(passengerIndex - 1, passenger4.getIdentity());
@@ -777,6 +736,20 @@
     }
 
     /**
+     * Reports whether the identity already sits in any slot, including the slot being refilled,
+     * and shows the duplicate toast once when it does.
+     */
+    private boolean isIdentityTaken(String identity){
+        for (int i = 0; i < passengerIds.size(); i++) {
+            if(passengerIds.get(i).equals(identity)){
+                Toast.makeText(this, R.string.message_passanger_can_not_same, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Layout resource for this screen. It must contain every view id bound above.
      */
     @Override
